When a line of a page template holds more than one %%key%% placeholder, only one of them is filled and the rest reach the browser as raw markers. Which one is filled is not even predictable. Template authors should be able to put several placeholders on the same line and have each one that has data filled in. Lines with a single placeholder must come out as they do now.

translateBeforeServe walks the entries of the Hashtable, looks for the first key whose marker occurs in the line, replaces that marker and then breaks out of the loop. Any other key on the same line is never considered. Because a Hashtable promises no iteration order, the winner depends on the table and not on the line. There is a second effect: if the key found first has an empty list, the break still happens, so a neighbouring placeholder that does have data stays unfilled as well.

Take the line "<td>%%fichero%%</td><td>%%comandos%%</td>", with ["a.sql"] under fichero and ["COMMIT<br/>"] under comandos. Today the result has either the file name or the command filled in, and the other cell shows its marker. I want "<td>a.sql\n</td><td>COMMIT<br/>\n</td>", where \n is the line feed that already follows every item. The single-placeholder line "<td>%%fichero%%</td>" gives "<td>a.sql\n</td>" both before and after.

The shortest route would be to drop the break and keep replacing in the accumulated result. I don't like that, because the values are free text. If a substituted value itself contains %%comandos%%, a later turn of the loop would expand it, and whether that happens would again depend on the table's order. So I read the line itself once, from left to right: find a marker start, find the next marker, look up the text between them, and copy either the list items or the original characters into a buffer. Substituted text goes straight into the buffer and is never searched.

The care is needed where the text between two markers is not a usable key. In "100%% %%fichero%%" the first pair encloses only a space. Skipping past the whole pair would swallow the opening of the real placeholder, so in that case I copy up to and including one character of the marker and resume from there. That also handles "%%%fichero%%", where the real marker starts one character later; it gives "%a.sql\n", just as the present replace does. An opening marker with no closing one, an unknown key, and a null or empty list all leave the text as it stands. The position always moves forward, so the loop ends, and the remainder of the line is appended at the end.

The method comment describes the one-key behaviour and its unspecified order, so it has to be rewritten. With the entry iteration gone, the Map import has no remaining purpose here, and I drop it. The signature stays. A test can reach this private method by reflection, as one already does for saveBlob. It should pin down two filled keys on one line, the same key twice, an empty list next to a filled one, a stray %% ahead of a placeholder, and a value that contains a marker and must come out untouched.

@@ -33,7 +33,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -496,17 +495,17 @@
 	}
 	
 	/**
-	 * For the first key whose %%key%% occurs in the line, replaces every occurrence with the list
-	 * items joined, each followed by '\n'. For example, "<td>%%fichero%%</td>" with ["a.sql"]
-	 * gives "<td>a.sql\n</td>". A null or empty list leaves the placeholder in place. Hashtable
-	 * order is unspecified, so which key is handled when a line holds several is not fixed.
+	 * Replaces every %%key%% in the line with the items of that key's list joined, each followed
+	 * by '\n'. For example, "<td>%%fichero%%</td>" with ["a.sql"] gives "<td>a.sql\n</td>". An
+	 * unknown key, or a null or empty list, leaves the placeholder in place. The line is read once
+	 * from left to right, so a placeholder inside substituted text is served as it is.
 	 */
 	private String translateBeforeServe(Hashtable<String,List<String>> hData,String strPending) throws Exception {
 		List<String> lTranslate = null;
-		StringBuffer strTranslation = null;
 		String strWildCard = "%%";
-		Iterator<Map.Entry<String,List<String>>> iData = null;
-		Map.Entry<String,List<String>> iEntry;
+		int iPos = 0;
+		int iStart = -1;
+		int iEnd = -1;
 		String strResult = strPending;
 		StringBuffer strBuff = null;
 	
@@ -514,26 +513,28 @@
 		!hData.isEmpty() &&
 		strResult != null &&
 		strResult.length() > 0) {
-		iData = hData.entrySet().iterator();
-		// only the first %%key%% placeholder found in the line is replaced
-		while(iData.hasNext()) {
-			iEntry = iData.next();
-			if (strPending.contains(String.valueOf(strWildCard+iEntry.getKey()+strWildCard))) {
-				lTranslate = iEntry.getValue();
-				if (lTranslate != null &&
-					!lTranslate.isEmpty()) {
-					strTranslation = new StringBuffer();
-					for (String i:lTranslate) {
-						strBuff = new StringBuffer();
-						strBuff.append(i);
-						strBuff.append('\n');
-						strTranslation.append(strBuff.toString());
-					}
-				strResult = strPending.replace(String.valueOf(strWildCard+iEntry.getKey()+strWildCard), strTranslation.toString());	
-				}
-				break;
-			}
-		}
+		strBuff = new StringBuffer();
+		iStart = strPending.indexOf(strWildCard);
+		while (iStart >= 0) {
+			iEnd = strPending.indexOf(strWildCard,iStart+strWildCard.length());
+			lTranslate = (iEnd < 0) ? null : hData.get(strPending.substring(iStart+strWildCard.length(),iEnd));
+			if (lTranslate != null &&
+				!lTranslate.isEmpty()) {
+				strBuff.append(strPending.substring(iPos,iStart));
+				for (String i:lTranslate) {
+					strBuff.append(i);
+					strBuff.append('\n');
+				}
+				iPos = iEnd+strWildCard.length();
+			} else {
+				// not a filled key: advance one character only, the closing %% may open the next one
+				strBuff.append(strPending.substring(iPos,iStart+1));
+				iPos = iStart+1;
+			}
+			iStart = strPending.indexOf(strWildCard,iPos);
+		}
+		strBuff.append(strPending.substring(iPos));
+		strResult = strBuff.toString();
 	}
 	return(strResult);
 	}
